Looking up the add or remove element for a state or transition in a slice regression delta only works when every referenced entity has a name. If any element in the delta points to an unnamed state or transition, the lookup fails with a NullPointerException instead of simply skipping it. An unnamed entity can never be found, even when the delta references that very object. Lookups should also accept the identical object as a match and tolerate unnamed entities. Every lookup that works today must keep returning the same element.

The two hand-written operations, getRemoveElement and getAddElement, share one shape. They reject a null entity, then reject anything that is neither an MState nor an MTransition. After that they walk the matching containment list, getRemove() or getAdd(), and return the first element whose state or transition has the same name as the entity. If nothing matches they return null. The comparison is always written as candidate.getName().equals(entity.getName()), and it is guarded only by a null check on the referenced state or transition itself.

That guard is where the gap lies. Names are optional on states and transitions; the factory builds these objects with no name set, and the name only arrives through a setter later. So a delta can easily hold an element that references an entity whose name is still null. As soon as the loop reaches such an element, getName() returns null and the call to equals throws a NullPointerException. This happens whatever entity the caller is looking for. One unnamed entry early in the list is enough to break every lookup of that kind on the whole delta.

The second half of the same gap is the other direction. If the caller asks about an entity that has no name, the only test available is a name comparison, and a name-equal comparison against null never succeeds. So even when the delta references exactly that object, the lookup returns null. The model plainly stores references to the entities, so the object a caller passes in is very often the same instance the slice element points at. Ignoring that is an odd omission, since identity is the cheapest and most reliable match there is.

What I want is a small, well-defined widening of what counts as a match. An element matches if it references the very same object as the given entity. Failing that, it matches if its entity has a non-null name equal to the given entity's name. Elements whose entity is unnamed and not identical are simply skipped rather than crashing the search.

I considered doing two passes: first look for an identical object, then fall back to names. That would change results in one corner. If the list holds an element referencing a different entity with the same name before the element referencing the identical object, the two-pass version would return the later element, whereas today the earlier one comes back. A single pass with an "identical or equal name" test avoids this. Identical objects necessarily have identical names, so any element that matched by name before still matches at the same position. The only new matches are identical objects whose name is null, and those previously either threw or failed. The first match reported for every input that works today therefore stays the same.

To avoid writing the same condition four times, I put it in one private static helper beside the two operations. I am not certain that MBehaviorEntity itself exposes getName(), although MState and MTransition clearly do. So the helper takes the two objects and their two names as separate arguments, and each loop pulls the name from its typed candidate. In each loop the referenced state or transition is read once into a local, checked for null, and then handed to the helper together with its name. That also removes the repeated getState() and getTransition() calls the current lines make.

The helper returns true when candidate == entity. Otherwise it returns candidateName != null && candidateName.equals(entityName). When the entity's name is null and the candidate's is not, equals(null) gives false, exactly as today. When the candidate's name is null and the objects differ, it now returns false instead of throwing.

The argument checks at the top of both methods stay untouched. A null entity still raises the same IllegalArgumentException with the same message, and so does an entity that is neither a state nor a transition. The return type, the null result when nothing matches, and the dispatch through eInvoke are unaffected. The interface does not change, and neither do the package literals or the factory. The helper is private, so nothing outside depends on its name.

Here is a first example. The remove list holds one element referencing a state whose name is null, and the caller passes that same state object to getRemoveElement. Under the present lines, the condition evaluates removeElement.getState().getName(), gets null, and calls equals on it, which throws a NullPointerException. Under the new lines, the helper sees that candidate == entity and returns true, so the method returns that element.

Here is a second example. The add list holds two elements: the first references a transition with no name, and the second a transition named "t1". The caller looks up a different transition object also named "t1". Today the loop throws on the first element before it ever reaches the second. With the change, the first element fails both tests, since the objects differ and its name is null, so it is skipped. The second matches by name, and getAddElement returns it, which is what the caller always intended.

Since these operations carry the "@generated not" marker, regeneration will keep them, and the helper carries the same marker so it survives as well. I also replace the empty user-doc sections on both operations with a short description of the matching rule. The behaviour is no longer obvious from the name alone, and the documentation shows on the implementation class, not through to the interface users. The rule has to be stated there: identical object first in effect, then equal non-null names, unnamed non-identical entries skipped.

Tests should pin down several things. Looking up an unnamed entity that the delta references returns that element. Unnamed entries earlier in either list do not stop a later name match from being found. A lookup with an unnamed entity that the delta does not reference returns null. When two elements share a name, the first one in list order is still the result, for states and transitions alike. Both null-argument and wrong-type arguments should still raise the existing IllegalArgumentException messages.

@@ -143,6 +143,10 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the first remove element whose state (for an {@link MState}) or transition
+	 * (for an {@link MTransition}) denotes the given entity, or <code>null</code> if there is none.
+	 * An element matches if it references the very same object or an entity with the same name.
+	 * Elements referencing unnamed entities are skipped unless they reference the given object itself.
 	 * <!-- end-user-doc -->
 	 * @generated not
 	 */
@@ -160,7 +164,9 @@
 			
 			for (MRemoveSliceElement removeElement : getRemove())
 			{
-				if (removeElement.getState() != null && removeElement.getState().getName().equals(state.getName()))
+				MState candidate = removeElement.getState();
+				
+				if (candidate != null && isSameEntity(candidate, candidate.getName(), state, state.getName()))
 					return removeElement;
 			}
 		}
@@ -170,7 +176,9 @@
 			
 			for (MRemoveSliceElement removeElement : getRemove())
 			{
-				if (removeElement.getTransition() != null && removeElement.getTransition().getName().equals(transition.getName()))
+				MTransition candidate = removeElement.getTransition();
+				
+				if (candidate != null && isSameEntity(candidate, candidate.getName(), transition, transition.getName()))
 					return removeElement;
 			}
 		}
@@ -180,6 +188,10 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the first add element whose state (for an {@link MState}) or transition
+	 * (for an {@link MTransition}) denotes the given entity, or <code>null</code> if there is none.
+	 * An element matches if it references the very same object or an entity with the same name.
+	 * Elements referencing unnamed entities are skipped unless they reference the given object itself.
 	 * <!-- end-user-doc -->
 	 * @generated not
 	 */
@@ -197,7 +209,9 @@
 			
 			for (MAddSliceElement addElement : getAdd())
 			{
-				if (addElement.getState() != null && addElement.getState().getName().equals(state.getName()))
+				MState candidate = addElement.getState();
+				
+				if (candidate != null && isSameEntity(candidate, candidate.getName(), state, state.getName()))
 					return addElement;
 			}
 		}
@@ -207,12 +221,31 @@
 			
 			for (MAddSliceElement addElement : getAdd())
 			{
-				if (addElement.getTransition() != null && addElement.getTransition().getName().equals(transition.getName()))
+				MTransition candidate = addElement.getTransition();
+				
+				if (candidate != null && isSameEntity(candidate, candidate.getName(), transition, transition.getName()))
 					return addElement;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Decides whether a state or transition referenced by a slice element denotes the given entity.
+	 * The very same object always matches, so unnamed entities can be looked up as well.
+	 * Otherwise the candidate must have a name equal to the entity's name; a candidate
+	 * without a name never matches a different object.
+	 * <!-- end-user-doc -->
+	 * @generated not
+	 */
+	private static boolean isSameEntity(Object candidate, String candidateName, Object entity, String entityName)
+	{
+		if (candidate == entity)
+			return true;
+		
+		return candidateName != null && candidateName.equals(entityName);
 	}
 
 	/**
